The invite callback tells its caller only about success. After a refusal or a transport error the user sees a toast, but the calling code never learns that the invite ended. Let callers optionally react to failure, receiving the server's code when one exists. Existing callers and toasts must stay unchanged.

InviteGodCallback takes inviteSuccess and runs it once a reply parses as a success. The failure side has no equivalent. The branches for codes 21009, 21012 and 21013, the fallback branch and onError each call showToast and return. A screen that disables its invite button or shows a progress state while the request runs therefore cannot tell from this class when to restore itself after a failure.

I add an optional constructor parameter, inviteFailure, that takes an Int?. A parsed failure passes parseResult.code, and onError passes null because no server code exists there. A plain () -> Unit would be simpler, but it would discard the code that this class already inspects, and a caller may want to treat 21009 differently from a lost connection. Null is clearer than a sentinel such as -1, which could be mistaken for a server code. I do not pass the ErrorInfo, since the callback should not tie its callers to the transport type.

The three failure branches now share one else block, where a when picks the toast and a single inviteFailure call follows it. This way, a code added later cannot forget to notify the caller. For a reply with code 21012, the present code shows qifu_xuyuan_tip4 and stops; the new code shows the same toast and then calls inviteFailure(21012). For a transport error, the present code shows only lingji_netword_unusual; the new code shows it and then calls inviteFailure(null).

The parameter comes last and defaults to an empty lambda, so GodIntroViewModel, which passes four positional arguments, still compiles and behaves as it does today. Any Java code that constructs this class would not get the default, so that still has to be checked. Tests should pin down that 21009, 21013 and an unknown code each keep their toast and deliver their own value exactly once, that onError delivers null, and that a successful reply runs inviteSuccess without touching inviteFailure.

@@ -24,7 +24,10 @@
     private val context: Context,
     private val model: GodIntroViewModel,
     private val god: God,
-    private val inviteSuccess: () -> Unit
+    private val inviteSuccess: () -> Unit,
+    // Runs after the failure toast. The argument is the server's failure code,
+    // or null when the request itself failed and there is no code.
+    private val inviteFailure: (code: Int?) -> Unit = {}
 ) : NoopResponseCallback() {
 
     override fun onSuccess(s: String) {
@@ -51,17 +54,19 @@
             MobclickAgent.onEvent(context, "V550_qifu_gongqingshenming_click", god.name)
             showToast(R.string.qifu_addgod_success)
             inviteSuccess.invoke()
-        } else if (parseResult.code == 21009) {
-            showToast(R.string.qifu_xuyuan_tip3)
-        } else if (parseResult.code == 21012 || parseResult.code == 21013) {
-            showToast(R.string.qifu_xuyuan_tip4)
         } else {
-            showToast(R.string.lingji_netword_unusual)
+            when (parseResult.code) {
+                21009 -> showToast(R.string.qifu_xuyuan_tip3)
+                21012, 21013 -> showToast(R.string.qifu_xuyuan_tip4)
+                else -> showToast(R.string.lingji_netword_unusual)
+            }
+            inviteFailure.invoke(parseResult.code)
         }
     }
 
     override fun onError(httpError: ErrorInfo) {
         // Transport errors show the same message as unrecognised failure codes.
         showToast(R.string.lingji_netword_unusual)
+        inviteFailure.invoke(null)
     }
 }
